When an image opens with imageType "1", only the title bar's back button asks whether to keep or delete the file; the system back key skips that question, so an unwanted picture can stay on disk unnoticed. Both ways back should offer the same choice. Other images should leave as they do now.

The screen has a special mode: when the imageType extra is "1", the title bar shows a save action and its back button opens a confirm dialog about keeping or deleting the file. That dialog hangs off a click listener set up through initListener, so it only covers taps on that one view. The system back key goes to onBackPressed, which this activity leaves to its superclass. The inherited handling probably just closes the screen, so the user leaves without being asked and the file stays where it is.

I want the key to follow the same path as the title-bar button, not a second copy of it. The simplest way is to override onBackPressed and, in mode "1", call performClick on backView, which runs the listener already attached to it. Building another ConfirmDialog in the override would leave two versions of the keep-or-delete wiring to hold in step. The activity is started from LatLngCameraActivity and ShowBoardFragment, and neither has to pass anything new.

With imageType "1", pressing the system back key today gets the inherited handling and no question; with the override it opens the same dialog as the title-bar button. With imageType absent, or "2", the condition is false and the call goes on to super.onBackPressed(), so those screens behave as they do now. I keep super there instead of routing every case through the view, because BaseActivity may do work of its own on back and I have no reason to bypass it. The order in onCreate already suits this: imageType is read before initListener runs, and both are done before a user can press back.

The class comment speaks only of "the back button", so it should name both routes. A test should pin down that back in mode "1" shows the dialog and does not finish the activity by itself, and that back without the extra still closes it. What a second back press does while the dialog is open depends on ConfirmDialog and still has to be checked by hand.

@@ -1,8 +1,9 @@
 /*
  * Shows one image in a zoomable view, loaded with Glide from either a file path string or a
  * drawable resource id, both passed under the same "imagePath" extra. When the "imageType" extra
- * is "1", the title bar gains a save action and the back button asks through a confirm dialog
- * whether to keep or delete the image file; otherwise back simply closes. onCreate must read
+ * is "1", the title bar gains a save action, and both the title bar's back button and the system
+ * back key ask through a confirm dialog whether to keep or delete the image file; otherwise back
+ * simply closes. onCreate must read
  * imageType before calling initListener, since the listener setup branches on it.
  */
 package com.brilator.views.activity.more.media;
@@ -142,4 +143,18 @@
     // Called last because its branches test imageType, which is set only a few lines above.
     initListener();
   }
+
+  /**
+   * The system back key offers the same keep-or-delete choice as the title bar's back button when
+   * imageType is "1"; any other image keeps the inherited handling.
+   */
+  @Override
+  public void onBackPressed() {
+    if (StringUtils.isNotEmpty(imageType) && "1".equals(imageType)) {
+      // Runs the listener set in initListener, so the dialog is built in one place only.
+      backView.performClick();
+    } else {
+      super.onBackPressed();
+    }
+  }
 }
